Reading the reply to an object-creation request is spread over three near-identical XML loops. Getting the main import address walks the whole result twice, once for the object id and once for the URLs, so a correction to one loop is easily missed in the others. There is also a hole: a res element without protocolInfo ends in a NullPointerException, although a res lacking the rotate marker is meant to count as the main one.

Have the reply walked by one shared piece of code, with id and URLs collected together, and treat such a res as main. Everything else callers receive must stay the same.

Three methods here read XML from a reply: getImportUriFromUploadInformationXml, getObjectIdFromUploadInformationXml and parse. Each creates a pull parser, sets a StringReader on it, loops until END_DOCUMENT, switches on START_TAG and catches XmlPullParserException and IOException. The only real differences are the tag names they look for, where they put what they find, and whether failure is reported as null or false. That is a lot of scaffolding around a few lines of real decision.

The cost shows most in getImportUri. It hands the same string first to the method that finds the item id and then to the one that finds the import URLs, so one document is walked from start to end twice within one call. The upload task asks for the plain URI and then for the rotated URI from the same response, which adds a third walk. These documents are probably small, so I do not count speed as the main argument. What matters is that one question, what this reply says, is answered by separate loops that have to be kept in step by hand.

There is also a real defect in the URL loop. It reads protocolInfo with getAttributeValue, which gives null when the attribute is absent, and then calls indexOf on it straight away. The catch clauses cover only the parser and I/O exceptions, so the NullPointerException leaves the method and reaches whoever asked for the URI. The rule beside it says that a res counts as main when it has the main marker or lacks the rotate marker. A res with no protocolInfo certainly lacks the rotate marker, so by that rule it is main.

I want a single walker that owns the parser, the loop and the error handling, and that calls back for every start tag. The id method is the natural place to grow it from, because its body is already the plain loop with one small test inside. Once that test becomes a call to a handler and the null returns become false, what is left is exactly the shared part. The handler can be a small private interface with one method, implemented anonymously at the two places that need it. I stay with anonymous classes rather than lambdas, since I would have to check which language level the build allows.

The callback has to be allowed to throw XmlPullParserException and IOException. parse calls nextText on the ObjectID and Result elements, and that call can raise either. If the interface did not declare them, parse would need its own catch blocks again and the duplication would creep back. With the declaration in place, an error inside the handler lands in the same catch clauses as an error from parser.next, which is how the present loops behave.

The item id and the two URLs come from the same document, so they belong in one result. MultiResImportUrl already carries the URLs out of the loop, and giving it the object id as well lets one walk fill everything getImportUri needs. The class is public, so I only add to it; its present accessors keep their names and behaviour. A separate holder for the id would work too, but it would mean a second object describing the same reply.

I considered keeping the parsed result in a field so that the rotated lookup need not walk the document again. I decide against it. Both public methods take the response as an argument, so a remembered result would have to be tied to the right response, and a caller passing a different one could be given stale URLs. The two calls made by the upload task therefore cost two walks in place of three, and getRotateImportUri still leaves the stored object id alone.

All-or-nothing behaviour on a broken document needs care. Today the URL loop returns null on any parse error and drops whatever it had already found, and the id loop does the same. The combined method must therefore look at the walker's return value and hand back null when the walk failed, even if the result object is already partly filled. getImportUri then stores a null id and returns null, which is what the two separate walks give for the same malformed text.

parse has a different contract and I want to preserve it. It writes its fields as it meets the tags, so an ObjectID found before an error stays stored although the method returns false. It also returns true when neither tag appears. Since the handler assigns the fields directly and parse simply returns what the walker returns, both properties carry over. The comment on the walker should say that values stored before an error are not rolled back, because the next person to write a handler has to know that.

Take as a first example a result holding an item with id "a1" and inside it one res with importUri "u1" and no protocolInfo. Under the present lines getImportUri first stores "a1", then the second walk reaches the res, protocolInfo is null, and indexOf throws. Under the new lines a single walk sets the id to "a1", finds protocolInfo null, takes the main branch and sets the import URL to "u1". getImportUri stores "a1" and returns "u1", and getRotateImportUri on the same response returns null because nothing was marked as rotated.

As a second example, take an item with id "b2" and two res elements, the first carrying PROTOCOL_INFO_MAIN with importUri "m" and the second carrying PROTOCOL_INFO_ROTATE with importUri "r". Today the id walk yields "b2" and the URL walk yields "m" and "r". With one walk the item branch records "b2", the first res satisfies the main test, and the second has the rotate marker without the main one, so it goes to the rotate setter. The answers are again "b2", "m" and "r". The order of the tests in the condition stays as it is, with only the null case placed in front.

Repeated elements must keep resolving the same way. The id loop overwrites its variable at each item, so the last item wins, and the URL loop likewise lets a later res of the same kind replace an earlier one. A handler that calls plain setters in document order keeps both. I do not try to pair a res with its enclosing item, because that would change which id or URL a reply with several items produces, and nothing in these lines says that such a reply should be read differently.

One side effect deserves a thought. At present, when the missing attribute causes the exception, the object id has already been stored by the earlier walk. If I merged the walks and left the null case alone, the exception would come before the id is stored, a subtle difference in an already broken situation. Treating the missing attribute as main removes the question altogether, since the method then finishes normally with both values set. That is a good reason to handle the two matters together.

Tests should pin the main and rotated sorting, a res carrying both markers, which counts as main, and a res without protocolInfo in either position. They should also cover truncated XML, where getImportUri gives null and getObjectIdForBrowseMetaData gives null afterwards, and a reply with no res at all, where the id is still available. For parse, a reply cut off after ObjectID should return false with the id kept, and one without either tag should return true. The parser comes from android.util.Xml, so these probably have to run on a device or under a framework that supplies that class.

@@ -74,25 +74,41 @@
     private String mAlbumList;
 
     /**
-     * Sorts the res elements of one reply into a main and a rotated import URL; either stays null
-     * when no res element matches it.
+     * What one walk over a reply yields: the item's object id, and the res elements sorted into a
+     * main and a rotated import URL. Each stays null when no element supplies it.
      */
     public class MultiResImportUrl
     {
         private String mImportUrl = null;
         private String mRotateImportUrl = null;
+        private String mObjectId = null;
+        public String getObjectId() {
+            return mObjectId;
+        }
         public String getImportUrl() {
             return mImportUrl;
         }
         public String getRotateImportUrl() {
             return mRotateImportUrl;
         }
+        public void setObjectId(String objectId) {
+            mObjectId = objectId;
+        }
         public void setImportUrl(String importUrl) {
             mImportUrl = importUrl;
         }
         public void setRotateImportUrl(String rotateImportUrl) {
             mRotateImportUrl = rotateImportUrl;
         }
+    }
+
+    /**
+     * Called by walkStartTags for every start tag, in document order. The parser stands on that
+     * tag; a handler may read its attributes or its text, but must not move past its end tag.
+     */
+    private interface StartTagHandler
+    {
+        void onStartTag(XmlPullParser parser) throws XmlPullParserException, IOException;
     }
 
     private DLNAConnect mDlnaConnect = null;
@@ -372,22 +388,60 @@
     }
 
     /**
-     * CreateObjectのレスポンスのuploadInformationから複数解像度Importメイン、Import回転を含んだMultiResImportUrlを返す
+     * CreateObjectのレスポンスのuploadInformationからオリジナルのID、複数解像度Importメイン、Import回転を含んだMultiResImportUrlを返す
      * @param aXml :uploadInformationの内容
-     * @return MultiResImportUrl すべての複数解像度Importを含んだUrl
-     */
-    private MultiResImportUrl getImportUriFromUploadInformationXml(String aXml)
-    {
-        // Each call builds a fresh parser, and the empty MultiResImportUrl is returned only when
-        // parsing finishes without error.
+     * @return MultiResImportUrl IDとすべての複数解像度Importを含んだUrl (解析できない場合はnull)
+     */
+    private MultiResImportUrl parseUploadInformationXml(String aXml)
+    {
+        final MultiResImportUrl mriUrl = this.new MultiResImportUrl();
+
+        boolean parsed = walkStartTags( aXml, new StartTagHandler() {
+            @Override
+            public void onStartTag(XmlPullParser parser)
+            {
+                String tagName = parser.getName();
+                if ( tagName.equalsIgnoreCase( TAG_NAME_ITEM ) )
+                {
+                    // With several items the id of the last one is kept.
+                    mriUrl.setObjectId( parser.getAttributeValue( null , ATTRIBUTE_NAME_ID ) );
+                }
+                else if ( tagName.equalsIgnoreCase( TAG_NAME_RES ) )
+                {
+                    String protocolInfo = parser.getAttributeValue( null , ATTRIBUTE_NAME_PROTOCOL_INFO  );
+                    String importUri = parser.getAttributeValue( null , ATTRIBUTE_NAME_IMPORT_URI );
+                    // A res counts as main when it has the main marker or lacks the rotate marker,
+                    // which includes having no protocolInfo at all; a later match of either kind
+                    // overwrites an earlier one.
+                    if ((protocolInfo == null) || (protocolInfo.indexOf(PROTOCOL_INFO_MAIN)>=0) || (protocolInfo.indexOf(PROTOCOL_INFO_ROTATE)<0)) {
+                        mriUrl.setImportUrl( importUri );
+                    } else {
+                        mriUrl.setRotateImportUrl( importUri );
+                    }
+                }
+            }
+        } );
+
+        // Any parse error discards the id and URLs already found.
+        return parsed ? mriUrl : null;
+    }
+
+    /**
+     * XMLを先頭から走査し、開始タグごとにhandlerを呼び出す
+     * @param aXml 走査するXML
+     * @param handler 開始タグの通知先
+     * @return true:末尾まで走査完了 false:解析エラー
+     */
+    private boolean walkStartTags(String aXml, StartTagHandler handler)
+    {
+        // Each call builds a fresh parser. Values a handler stored before an error are not rolled
+        // back, so a caller that wants all or nothing must check the return value.
         XmlPullParser parser = Xml.newPullParser();
-
-        MultiResImportUrl mriUrl = this.new MultiResImportUrl();
 
         try {
             parser.setInput( new StringReader( aXml ) );
         } catch ( XmlPullParserException e )  {
-            return null;
+            return false;
         }
 
         int event = 0;
@@ -399,75 +453,18 @@
                 {
                     case XmlPullParser.START_TAG:
                     {
-                        if ( parser.getName().equalsIgnoreCase( TAG_NAME_RES ) )
-                        {
-                            String protocolInfo = parser.getAttributeValue( null , ATTRIBUTE_NAME_PROTOCOL_INFO  );
-                            // A res counts as main when it has the main marker or lacks the rotate
-                            // marker, so only one with the rotate marker and no main marker
-                            // becomes rotated; a later match of either kind overwrites an earlier
-                            // one.
-                            if ((protocolInfo.indexOf(PROTOCOL_INFO_MAIN)>=0) || (protocolInfo.indexOf(PROTOCOL_INFO_ROTATE)<0)) {
-                                mriUrl.setImportUrl( parser.getAttributeValue( null , ATTRIBUTE_NAME_IMPORT_URI ) );
-                            } else {
-                                mriUrl.setRotateImportUrl( parser.getAttributeValue( null , ATTRIBUTE_NAME_IMPORT_URI ) );
-                            }
-                        }
-                    }
-                }
-                // Any parse error below returns null, discarding URLs already found.
-                event = parser.next();
-            }
-        } catch ( XmlPullParserException e ) {
-            return null;
-        } catch ( IOException e ) {
-            return null;
-        }
-
-        return mriUrl;
-    }
-
-    /**
-     * CreateObjectのレスポンスのuploadInformationから複数解像度に共通のID（オリジナルのID)を返す
-     * @param aXml :uploadInformationの内容
-     * @return ObjectId
-     */
-    private String getObjectIdFromUploadInformationXml(String aXml)
-    {
-        // Yields the id of the last item element in the document, or null when there is none or
-        // parsing fails.
-        XmlPullParser parser = Xml.newPullParser();
-
-        try {
-            parser.setInput( new StringReader( aXml ) );
-        } catch ( XmlPullParserException e )  {
-            return null;
-        }
-
-        int event = 0;
-        String objectId = null;
-        try {
-            event = parser.getEventType();
-
-            while ( event != XmlPullParser.END_DOCUMENT ) {
-                switch ( event )
-                {
-                    case XmlPullParser.START_TAG:
-                    {
-                        if ( parser.getName().equalsIgnoreCase( TAG_NAME_ITEM ) )
-                        {
-                            objectId = parser.getAttributeValue( null , ATTRIBUTE_NAME_ID );
-                        }
+                        handler.onStartTag( parser );
                     }
                 }
                 event = parser.next();
             }
         } catch ( XmlPullParserException e ) {
-            return null;
+            return false;
         } catch ( IOException e ) {
-            return null;
-        }
-
-        return objectId;
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -677,43 +674,21 @@
     {
         // Returns true even when neither ObjectID nor Result appears; false only when the XML
         // cannot be parsed.
-        final XmlPullParser parser = Xml.newPullParser();
-        int event = 0;
-
-        try {
-            parser.setInput( new StringReader( theXml ) );
-        } catch ( XmlPullParserException e )  {
-            return false;
-        }
-        try {
-            event = parser.getEventType();
-
-            while ( event != XmlPullParser.END_DOCUMENT ) {
-                switch ( event )
-                {
-                    case XmlPullParser.START_TAG:
-                    {
-                        String xmlTagName = parser.getName();
-                        // nextText reads the element's text and leaves the parser on its end tag;
-                        // the text is unescaped once, and a later ObjectID or Result replaces an
-                        // earlier one.
-                        if ( xmlTagName.equalsIgnoreCase( "ObjectID" ) ) 	{
-                            mObjectIdForBrowseMetaData = htmlUnEscape(parser.nextText());
-                        }
-                        else if ( xmlTagName.equalsIgnoreCase( "Result" ) ) {
-                            mCreateObjectResultXml = htmlUnEscape(parser.nextText());
-                        }
-                    }
+        return walkStartTags( theXml, new StartTagHandler() {
+            @Override
+            public void onStartTag(XmlPullParser parser) throws XmlPullParserException, IOException
+            {
+                String xmlTagName = parser.getName();
+                // nextText reads the element's text and leaves the parser on its end tag; the text
+                // is unescaped once, and a later ObjectID or Result replaces an earlier one.
+                if ( xmlTagName.equalsIgnoreCase( "ObjectID" ) ) {
+                    mObjectIdForBrowseMetaData = htmlUnEscape(parser.nextText());
                 }
-                event = parser.next();
-            }
-        } catch ( XmlPullParserException e )  {
-            return false;
-        } catch ( IOException e ) {
-            return false;
-        }
-
-        return true;
+                else if ( xmlTagName.equalsIgnoreCase( "Result" ) ) {
+                    mCreateObjectResultXml = htmlUnEscape(parser.nextText());
+                }
+            }
+        } );
     }
 
     /**
@@ -727,8 +702,8 @@
             return null;
         }
         // uploadInformationのXMLデーターを解析して、objectId、importUriを取得
-        mObjectIdForBrowseMetaData = getObjectIdFromUploadInformationXml(createObjectResultXml);
-        MultiResImportUrl mriImportUrl = getImportUriFromUploadInformationXml(createObjectResultXml);
+        MultiResImportUrl mriImportUrl = parseUploadInformationXml(createObjectResultXml);
+        mObjectIdForBrowseMetaData = mriImportUrl == null ? null : mriImportUrl.getObjectId();
 
         return mriImportUrl == null ? null : mriImportUrl.getImportUrl();
     }
@@ -743,7 +718,7 @@
             return null;
         }
         // uploadInformationのXMLデーターを解析して、回転importUriを取得
-        MultiResImportUrl mriImportUrl = getImportUriFromUploadInformationXml(createObjectResultXml);
+        MultiResImportUrl mriImportUrl = parseUploadInformationXml(createObjectResultXml);
 
         return mriImportUrl == null ? null : mriImportUrl.getRotateImportUrl();
     }
